The services-map test is a single long scenario, so a failure in an early step hides everything after it. It also leaves gaps. Only a type with one place is ever filtered, nothing goes back to Tutto, and pins are never matched to cards again after the set changes. One comment also calls the clicked pin Carta, although it is Farmaci.

Please make ordering, selection, type filtering and the new search independent cases that fail separately. Close those gaps, check that the new-search chip is absent at first, and keep every existing check.

The services-map scenario lives in one function, `servicesMapShowsTheServicesAroundTheAddressAndTheirTypesFilterThem`. It checks the order of the pins, then pin and card selection, then the directions intent, then the Pile filter, and finally the search after the camera moves. Each step runs only if all the earlier ones pass. If the pager never settles on card 4, for instance, I learn nothing about filtering or about the new search.

The filter step has a second problem, which is how little it exercises. It clicks the Pile chip and waits for the titles Casa and Pile, so one pin and one card remain. A filter that kept only the first matching place would pass this check, because Pile has exactly one place. The data already has a better candidate: Riciclerie stands three times at the head of the service titles.

Nothing clicks Tutto either. The test asserts that Tutto is the first entry in the type list, but it never checks that choosing it undoes a filter. The only route back to all types is the new search, and that also loads a different set of places. A broken Tutto chip would therefore go unnoticed.

The third gap concerns the pairing of pins and cards. The tags are compared with the card indices once, on the initial data, and a pin is clicked to reach its card once, also on the initial data. After the filter changes or a new search returns, only titles and counts are compared. If the pins were rebuilt with stale indices, the titles would still match while a click opened the wrong card.

The existing pin click also shows how easily these indices mislead. The comment says that `services[4]` is the Carta pin. The asserted titles are Riciclerie three times at indices 0 to 2, then Pile at 3, Farmaci at 4 and Carta at 5, so the clicked pin is really Farmaci. The assertion itself is right, because pin 4 does lead to card 4. Only the explanation is wrong, and nothing executable contradicts it.

I split the scenario into four tests that share one way of reaching the screen. The present opening already does that work: it stores the address, opens the drawer item and waits for markers and cards. I turn that opening into `startAtServicesMap`, which returns the `MainActivity`, and each test obtains its `ServiceMapFragment` from it. Returning the activity rather than the fragment matters because the directions check reads `shadowOf(main).nextStartedActivity`. I considered keeping one function and appending the missing steps, but that would make the chain longer and hide more behind an early failure.

The pin click is now needed in several places, so I give it a helper, `assertPinSelectsCard`, which takes the index and the expected title. It drops the address marker, checks the pin's title, clicks the pin, waits for the pager to be idle on that index and asserts `currentItem`. Requiring the title replaces the mistaken comment with a check. A call with 4 and "Carta" would fail at once on the initial data, while 4 and "Farmaci" matches the asserted order.

Splitting changes the timing in one respect. Today the Pile chip is clicked after a pin click, a page change and several waits, so the chips have had plenty of time to be laid out. In a fresh filter test the click comes directly after the opening wait, which looks only at the markers and the pager's adapter. The chips may well fill in separately, so `clickType` first polls `shownTexts()` until the requested type is there and then clicks it. A missing chip then shows up at the wait for that chip.

The filter test keeps the Pile checks and the `pinServiceSelect` event exactly as they are, then clicks Tutto. It expects Casa followed by the eight service titles in their initial order, and eight cards. It then clicks pin 4 and expects Farmaci and card 4, which shows that the restored pins are numbered with the restored cards.

After that, the same test chooses Riciclerie. The expected titles are Casa and Riciclerie three times, with three cards, and the last of those pins, index 2, must lead to card 2. With the present check, a filter that keeps only one match yields Casa and Pile and passes. With the new check, the same faulty filter yields Casa and a single Riciclerie, and the wait for three fails. I go through Tutto before Riciclerie so that the test does not depend on whether a second chip replaces the first or adds to it.

The new-search test needs care, because its expectation includes that the search shows every type again. That claim means something only if a filter is active beforehand. In the present scenario the filter is left over from the previous step, and a naive split would lose it. The new test therefore selects Pile itself and waits for Casa and Pile before it moves the camera. It also asserts first that `searchAreaChip` is not visible, so that the later wait for `View.VISIBLE` shows a change and not a state that was there all along.

Once the search returns, the test still expects ten markers including Casa, a hidden chip and nine cards. I then click pin 6 and expect Carta. The returned list has Riciclerie four times at indices 0 to 3, Pile at 4, Farmaci at 5 and Carta at 6. On the initial data Carta is at 5, so a pin that kept an index from the first result would select the wrong card here. This is the strongest of the pairing checks, because the extra Riciclerie shifts every later index by one.

I leave two things out. I do not assert the raw tags of the remaining pin after the Pile filter, because selecting a card through a click is what a user depends on, and the tag values are only how the fragment probably gets there. I also do not check that a camera move of less than 4 km keeps the chip hidden. Reading the chip straight after such a move could pass before the screen reacts, so it would prove little without a dependable signal that the move had been handled.

The cost is that the launcher now starts four times for this screen instead of once. I accept that because each case gets its own activity, pager position and filter state, and can be run alone. The clicks in one test should not disturb the analytics check in another, because that check takes the last matching event right after its own click. The description at the top of the file speaks of a single services-map test, so it has to describe the separate cases instead.

@@ -4,8 +4,9 @@
  * splash routes straight to MainActivity. It then works the screens through clicks and view
  * lookups, and polls with waitUntil because lists, map markers and pager cards fill in
  * asynchronously. The Info Sosta test adds an address, checks its yearly washing dates and its map
- * pin, then deletes it. The services-map test checks how pins and cards are ordered and select
- * each other, how types filter them, and the new search after the camera moves.
+ * pin, then deletes it. Each services-map test opens the map afresh: one checks how pins and cards
+ * are ordered, one how they select each other, one how types filter them and Tutto brings them all
+ * back, and one the new search after the camera moves.
  */
 package com.velsator.mobile.a2a
 
@@ -144,14 +145,47 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_state_group).visibility)
     }
 
-    @Test
-    fun servicesMapShowsTheServicesAroundTheAddressAndTheirTypesFilterThem() {
+    /**
+     * Opens the services map around the stored address and returns once its pins and cards are
+     * there, so each test begins on the unfiltered map.
+     */
+    private fun startAtServicesMap(): MainActivity {
         // For this Milano address the server returns eight services.
         val main = startWith(Address("Casa", 45.46598, 9.18828, "Milano", "via roma", "5", "AMSA"))
         main.openDrawerItem("I servizi attorno a te")
         val screen = main.screen<ServiceMapFragment>()
         // The map gets ready, and the stand-in's services come: a pin and a card each.
         waitUntil { screen.mapView.map.markers.size > 1 && screen.cardPager?.adapter?.itemCount ?: 0 > 0 }
+        return main
+    }
+
+    /**
+     * Clicks the chip of [type] once it is shown, as the chips may fill in later than the pins and
+     * cards.
+     */
+    private fun ServiceMapFragment.clickType(type: String) {
+        waitUntil { type in chipList!!.shownTexts() }
+        chipList!!.clickShownText(type)
+    }
+
+    /**
+     * Clicks the service pin at [index], counted without the address's marker, and expects it to
+     * be titled [title] and to bring up the card of the same index.
+     */
+    private fun ServiceMapFragment.assertPinSelectsCard(index: Int, title: String) {
+        val map = mapView.map
+        val pager = cardPager!!
+        val pin = map.markers.drop(1)[index]
+        assertEquals(title, pin.title)
+        map.onMarkerClickListener.onMarkerClick(pin)
+        // The cards slide until the pin's card is shown.
+        waitUntil { pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(index, pager.currentItem)
+    }
+
+    @Test
+    fun servicesMapShowsAPinAndACardForEachServiceAroundTheAddress() {
+        val screen = startAtServicesMap().screen<ServiceMapFragment>()
         val map = screen.mapView.map
         val pager = screen.cardPager!!
         // The address's marker, then one a service, numbered as the cards; Milano: recycling centres first, paper and glass last.
@@ -165,13 +199,15 @@
         // The type list starts with Tutto and then names each type once, in the order its first
         // pin appears, so three Riciclerie pins give a single entry.
         assertEquals(listOf("Tutto", "Riciclerie", "Pile", "Farmaci", "Carta", "Vetro"), screen.serviceViewModel.services.value!!.map { it.typeName })
-
+    }
+
+    @Test
+    fun servicesMapPinsAndCardsSelectEachOther() {
+        val main = startAtServicesMap()
+        val screen = main.screen<ServiceMapFragment>()
+        val pager = screen.cardPager!!
         // A pin selects its card, a card its pin; the card's directions open a maps app there.
-        map.onMarkerClickListener.onMarkerClick(services[4])
-        // The cards slide until the pin's card is shown.
-        waitUntil { pager.currentItem == 4 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        // services[4] is the Carta pin, with tag 4, so the pager comes to rest on card 4.
-        assertEquals(4, pager.currentItem)
+        screen.assertPinSelectsCard(4, "Farmaci")
         // The other direction: moving the pager to card 1 makes the map select index 1.
         pager.currentItem = 1
         waitUntil { screen.mapView.selectedIndex == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
@@ -184,9 +220,15 @@
         // The geo: URI carries card 1's coordinates twice, once as the centre and once as the
         // query point, labelled with the place's name, percent-encoded.
         assertEquals("geo:45.435,9.18?q=45.435,9.18(Ricicleria%20Sud)", shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun servicesMapTypesFilterThePinsAndCardsAndTuttoBringsThemBack() {
+        val screen = startAtServicesMap().screen<ServiceMapFragment>()
+        val map = screen.mapView.map
+        val pager = screen.cardPager!!
         // A type chip leaves that type's pins and cards; its pin is the one tracked.
-        screen.chipList!!.clickShownText("Pile")
+        screen.clickType("Pile")
         // Filtering by Pile leaves the address marker and the single Pile pin, and the pager
         // shrinks to that one card.
         waitUntilEquals(listOf("Casa", "Pile")) { map.markers.map { it.title } }
@@ -195,6 +237,30 @@
         // Clicking the remaining pin logs a pinServiceSelect event, and its tipoGeolocalizzato
         // parameter names the pin's type.
         assertEquals("Pile", FirebaseAnalytics.loggedEvents.last { it.first == "pinServiceSelect" }.second!!.getString("tipoGeolocalizzato"))
+
+        // Tutto brings back every pin and card in the first order, and a pin finds its card again.
+        screen.clickType("Tutto")
+        waitUntilEquals(listOf("Casa", "Riciclerie", "Riciclerie", "Riciclerie", "Pile", "Farmaci", "Carta", "Vetro", "Vetro")) { map.markers.map { it.title } }
+        assertEquals(8, pager.adapter!!.itemCount)
+        screen.assertPinSelectsCard(4, "Farmaci")
+
+        // A type with several places keeps all of them, not just the first.
+        screen.clickType("Riciclerie")
+        waitUntilEquals(listOf("Casa", "Riciclerie", "Riciclerie", "Riciclerie")) { map.markers.map { it.title } }
+        assertEquals(3, pager.adapter!!.itemCount)
+        screen.assertPinSelectsCard(2, "Riciclerie")
+    }
+
+    @Test
+    fun servicesMapOffersANewSearchOnceTheCameraIsFarFromTheAddress() {
+        val screen = startAtServicesMap().screen<ServiceMapFragment>()
+        val map = screen.mapView.map
+        val pager = screen.cardPager!!
+        // Around the address itself there is nothing new to search.
+        assertFalse(screen.searchAreaChip!!.visibility == View.VISIBLE)
+        // A filter is set first, so that the search has one to drop.
+        screen.clickType("Pile")
+        waitUntilEquals(listOf("Casa", "Pile")) { map.markers.map { it.title } }
 
         // Past 4 km the chip offers a new search there, which shows every type again.
         screen.mapView.moveCamera(45.52, 9.25, 14f)
@@ -208,5 +274,7 @@
         // After the search the chip hides again, and nine cards match the nine service markers.
         assertEquals(View.GONE, screen.searchAreaChip!!.visibility)
         assertEquals(9, pager.adapter!!.itemCount)
+        // The fourth Riciclerie pin moves Carta from index 5 to 6, and its card moves with it.
+        screen.assertPinSelectsCard(6, "Carta")
     }
 }
